When the feedback server answers with any status other than 200, or with a body that is not valid JSON, the screen stays open and says nothing. The user cannot tell whether the complaint was sent. Show a failure message, using the server's own message when it provides one.

The success callback parses the body, reads `status_code` with `getInt`, and only acts when it equals 200. In that case it shows "吐槽成功。" and calls `finish()`. Any other code falls through the `if` silently. A `JSONException` is only printed with `printStackTrace()`. That exception comes from a non-JSON body, and `getInt` also throws it when `status_code` is missing. Either way the user is left on the screen after the progress dialog closes, with no sign of what happened. The header comment even documents this as "leaves the user on the screen with no message", so that comment has to change along with the behaviour.

I will add an `else` branch for non-200 codes. It shows the body's `message` field when there is one, and otherwise a generic "吐槽失败，请稍后再试。". The `catch` block also shows the generic text. I am not adding a retry, and I am not clearing the text box, because the user may want to edit and resubmit. Staying on the screen with the text intact is already the right behaviour; only the feedback is missing. The server probably sends a human-readable `message` alongside `status_code`, but that has to be treated as optional.

To read the field I check `jsonObject.isNull("message")` before `optString`. Android's `optString` turns a JSON `null` into the string "null", which must not reach the user. `isNull` is true both when the key is absent and when it is null. An empty string is caught by `EmptyUtils.isEmpty`, which the file already uses in the watcher. The 200 path is unchanged: same toast, then `finish()`. The request parameters are untouched.

Examples: a body of {"status_code":422,"message":"内容过短"} today does nothing; afterwards it toasts "内容过短" and stays. A body of {"status_code":500} today does nothing; afterwards it toasts the generic text. A body that is an HTML error page today only logs a stack trace; afterwards it also toasts the generic text. A Robolectric test should pin down all three cases plus the 200 case, which still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen with a title bar whose back button closes the screen, a text box, and a submit
  * button. Pressing submit posts the box contents with the stored api_token. A status_code of 200
- * shows a success toast and closes the screen. Any other status, or a body that fails to parse,
- * leaves the user on the screen with no message.
+ * shows a success toast and closes the screen. Any other status shows the body's message field,
+ * or a generic failure text when it has none; a body that fails to parse shows the generic text.
+ * In both failure cases the user stays on the screen.
  */
 package com.pelrotix.sharebook.home;
 
@@ -73,14 +74,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status_code = jsonObject.getInt("status_code");
-                            // Only 200 closes the screen; other codes are ignored without
-                            // feedback.
+                            // Only 200 closes the screen; other codes keep the user here and
+                            // show the server's message, or a generic failure text.
                             if (status_code == 200){
                                 Toast.makeText(CommitActivity.this,"吐槽成功。",Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                if (EmptyUtils.isEmpty(message)) {
+                                    message = "吐槽失败，请稍后再试。";
+                                }
+                                Toast.makeText(CommitActivity.this,message,Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(CommitActivity.this,"吐槽失败，请稍后再试。",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
